Column metadata recognises only one value, -1234567, as "not set" for precision and scale. Any other impossible value is reported as if it were real. A column stored with precision -1 on a type that has precision reports -1 and the text "-1", and that number can end up in generated DDL. A negative precision should count as not set wherever the column reports or describes itself. A negative scale should count as not set unless the column also has a usable precision, because a form like DECIMAL(10, -2) is legitimate and must keep working. Zero and positive values must behave as they do today.

The class stores precision and scale as given and decides on reading whether to expose them. Today that decision looks only at the data type: getPrecision asks whether the type has a precision, and if it does, the stored number goes out untouched. The only notion of "missing" is the sentinel, which the field comments give as -1234567. Everything else, by those same comments, is taken to be a precision or a scale.

That leaves a gap for negative numbers that are not the sentinel. The likely one is -1, a common way for a metadata source to say that it has no answer. No type has a length or a digit count below zero, so a negative precision carries no information beyond "unknown". Treating it as a real number is simply wrong, whatever its source.

The effect is easy to follow with precision -1 and scale -1 on a type that has both. At present getPrecision returns -1. In getPrecisionString the comparison with UNSET_PRECISION fails, so the text is "-1" and not the empty string. getScale returns -1 as well, and describe passes the pair (-1, -1) to getCreateParams. Any DDL assembled from those results probably fails only at the target database, far away from the cause.

With the new rule the same column gives UNSET_PRECISION from getPrecision, an empty string from getPrecisionString and UNSET_SCALE from getScale, and describe passes the two unset values. In other words it becomes indistinguishable from a column whose precision and scale were never set, which is the meaning I want for it.

Scale can't follow quite the same rule. A negative scale is meaningful in some databases: DECIMAL(10, -2) rounds to hundreds. Declaring every negative scale unset would quietly change such a column into a different type. So for precision 10 and scale -2, on a type with both, getPrecision must still give 10, getScale must still give -2, and describe must still pass (10, -2).

What separates the two cases is the precision. Rounding to the left of the decimal point makes sense only when there is a digit count to apply it to. A type with a scale but no precision, probably a timestamp with fractional seconds, has no use for -1 there. I therefore accept a negative scale only when the type has a scale and getPrecision reports something other than unset. The sentinel itself is rejected before that question is asked.

One ambiguity remains, and I accept it. Precision 10 with scale -1 may be a source saying "scale unknown", or it may be a genuine rounding to tens. Nothing in the column tells the two apart, and today getScale reports -1 for it on a type with a scale. I keep that result, since guessing the other way would damage a valid definition.

The opposite combination, precision -1 with scale 2, also deserves a decision. The precision becomes unset, but the scale stays 2. A column that has the sentinel as its precision and 2 as its scale already reports its scale that way, and dropping it would lose a value that isn't itself impossible. Whether a scale without a precision is useful is a separate matter.

The obvious alternative is to clean the values up once, when the column is built. I don't think that is sufficient. The fields are protected and not final, and ColumnSetter extends ColumnInfo, so a subclass can probably write them after construction. A check at read time covers both routes and also keeps the statement that the values are stored as given. It costs a comparison or two per call.

Throwing on a negative value is the other option, and I reject it too. A source that reports -1 for a column without a precision is describing something ordinary, and refusing it would stop an operation that can go on with the value treated as missing. The class already has a way to express "not set", so using it is the smaller and more predictable change.

describe needs some care because it deliberately bypasses the getters and hands over the stored fields. If I switched it to getPrecision and getScale, a type without precision would suddenly receive the sentinel where it now receives, say, 10. It probably ignores the number, but I have no reason to depend on that. So describe keeps passing stored values that are zero or above, and replaces only the impossible ones with the unset constants.

This does have a consequence for describe: a column with precision -1 now gets whatever getCreateParams does for an unset precision. The existing comment already says that the sentinel can reach that method, so this is no new kind of input. If a type insists on a precision, the result may be a DataException where a malformed description came back before. I consider that right, but getCreateParams should be checked for how it treats unset values.

Zero stays as it is. Some sources may use 0 for an unknown precision, yet zero can also be a legitimate value, and for scale it is the usual one. Drawing the line at negative numbers needs no knowledge of particular types. Since both checks serve a getter and describe, each belongs in one small private method, and the class and field comments have to state the new meaning, because "other value means to be precision" stops being true.

Tests should pin the boundary on a type with both properties: precision -1 and the sentinel both report unset and give an empty string, while 0 gives "0" and 10 gives "10". For scale, (10, -2) must survive, (-1, -1) must report unset, and (-1, 2) must still report scale 2. A type with only a scale should report -1 as unset. For describe, a stub type that records its arguments would show that 10 still arrives on a type without precision and that -1 arrives as the sentinel.

@@ -5,7 +5,14 @@
 
 /**
  * Precision and scale are stored as given. Whether the getters expose them depends on the data
- * type's precision info.
+ * type's precision info and on whether the stored value can be a real one:
+ * <ul>
+ * <li>A negative precision is never real. Any negative value, not only UNSET_PRECISION, counts
+ * as unset.</li>
+ * <li>A negative scale is real only next to a real precision, where it rounds to the left of the
+ * decimal point. On a column without a precision it counts as unset.</li>
+ * </ul>
+ * The fields keep what they were given, so the check is made on every read.
  */
 class ColumnInfo extends AbstractNamed
         implements ColumnMeta
@@ -17,14 +24,18 @@
     protected boolean nullable = true;
 
     /**
-     * Column's precision value, -1234567 value means the column don't set
-     * this property, other value means to be precision.
+     * Column's precision value. -1234567 means the column doesn't set this
+     * property. Any other negative value, such as the -1 of a source that
+     * knows no precision, is read the same way. Zero and above is the
+     * precision.
      */
     protected int precision = ColumnMeta.UNSET_PRECISION;
 
     /**
-     * Column's scale value, -1234567 value means the column don't set this
-     * property, other value means to be scale.
+     * Column's scale value. -1234567 means the column doesn't set this
+     * property. Any other negative value is a scale only if the column has
+     * a precision as well, and is read as unset if not. Zero and above is
+     * the scale.
      */
     protected int scale = ColumnMeta.UNSET_SCALE;
 
@@ -67,8 +78,10 @@
 
     public int getPrecision()
     {
-        // A type without precision reports UNSET_PRECISION even when a value was stored.
-        if (this.dataType.getPrecisionInfo().hasPrecision() == true)
+        // A type without precision reports UNSET_PRECISION even when a value was stored. A type
+        // with precision does so too when the stored value is negative.
+        if ((this.dataType.getPrecisionInfo().hasPrecision() == true)
+                && this.isPrecisionReal())
         {
             return precision;
         }
@@ -78,8 +91,8 @@
 
     public String getPrecisionString()
     {
-        // A precision of 10 gives "10". An unset precision gives an empty string rather than
-        // "-1234567".
+        // A precision of 10 gives "10". An unset or negative precision gives an empty string, so
+        // neither "-1234567" nor "-1" gets into the text.
         return((this.getPrecision()
                 == ColumnInfo.UNSET_PRECISION) ? ""
                                                : String.valueOf(
@@ -88,7 +101,10 @@
 
     public int getScale()
     {
-        if (this.dataType.getPrecisionInfo().hasScale() == true)
+        // A negative scale next to a real precision, as in DECIMAL(10, -2), is reported as it is.
+        // Without a precision it can't be a scale, so the column reports UNSET_SCALE.
+        if ((this.dataType.getPrecisionInfo().hasScale() == true)
+                && this.isScaleReal())
         {
             return scale;
         }
@@ -116,10 +132,49 @@
 
     public String describe() throws DataException
     {
-        // The raw fields are passed here, not the filtered getters, so the sentinel can reach
-        // getCreateParams.
+        // The stored values are passed here, not the filtered getters, so the sentinel can reach
+        // getCreateParams. A value that can't be real is passed as the sentinel, the same as for
+        // a column that never set it.
+        int knownPrecision = this.isPrecisionReal() ? precision
+                                                    : ColumnInfo.UNSET_PRECISION;
+        int knownScale     = this.isScaleReal() ? scale
+                                                : ColumnInfo.UNSET_SCALE;
+
         return(this.getName() + "  "
-               + this.dataType.getCreateParams(precision, scale));
+               + this.dataType.getCreateParams(knownPrecision, knownScale));
+    }
+
+    /**
+     * Tells whether the stored precision can be a precision at all, whatever
+     * the data type. The unset value is negative and fails as well.
+     *
+     * @return false if the precision has to be read as unset
+     */
+    private boolean isPrecisionReal()
+    {
+        return precision >= 0;
+    }
+
+    /**
+     * Tells whether the stored scale can be a scale. A negative one needs a
+     * data type with a scale and a column with a precision.
+     *
+     * @return false if the scale has to be read as unset
+     */
+    private boolean isScaleReal()
+    {
+        if (scale >= 0)
+        {
+            return true;
+        }
+
+        if (scale == ColumnInfo.UNSET_SCALE)
+        {
+            return false;
+        }
+
+        return (this.dataType.getPrecisionInfo().hasScale() == true)
+               && (this.getPrecision() != ColumnInfo.UNSET_PRECISION);
     }
 
     public int getPosition()
